The map download client joins the configured map server URL with paths by plain string concatenation. When the configured URL ends with a slash, both the key-pointer request and the rewritten file URLs contain a double slash, which many servers and proxies treat as a different path. Separately, a relative file URL is left untouched whenever "://" appears anywhere in it, for example inside a query parameter, so it never gets the server prefix and the download fails. Relative file URLs should always be made absolute correctly, whatever trailing slashes the configured server URL has.

Today `fetch` reads `base` straight from `SLServerSettings.getMapServerUrl()` and uses it twice. It builds the request as `base + "/api/map-key-pointer?..."`, and it passes it to `absolute`, which prepends `base`, and a separating slash unless the URL starts with one, to any file URL that does not look absolute. Neither place considers that the configured value may already end with "/". The comment in `absolute` promises that "files/a" and "/files/a" both give base + "/files/a". That is only true when the base has no trailing slash, and a server setting entered by hand often has one.

Take a configured value of `B/`, where B is the scheme, host and optional path. The request becomes `B//api/map-key-pointer?customerId=..&mapKey=..`, and a `slnrUrl` of "files/a" becomes `B//files/a`. Whether the server maps "//api" to the same handler depends on its routing. Some frameworks reject it and some redirect. Either way the code builds a URL nobody meant.

The second weakness is the absoluteness test, `url.contains("://")`. That substring can appear in a relative URL, for instance "files/a.slnr?mirror=" followed by another URL as a parameter value. Today such a value is returned unchanged. The download code later gets a string without scheme or host and fails. A URL is absolute only when it starts with a scheme directly followed by "://". Following RFC 3986, the scheme is a letter followed by letters, digits, "+", "-" or ".". Checking exactly that prefix is cheap and fixes the false positive. It still leaves genuine absolute URLs such as "https://..." or "ftp://..." untouched.

I consider replacing the whole join with `URI.resolve`. The class comment and the `absolute` comment state a deliberate rule, though: "/files/a" is taken under the base and not against the host root. `resolve` would change that whenever the base has a path, and callers rely on today's rule. So I keep the concatenation rule and normalise its inputs. I strip trailing slashes from the base once, right where it is read in `fetch`, so the request URL and both file URLs benefit alike. I also swap the substring test for a scheme check in a small helper. A regular expression would also work, but a plain character loop keeps the rule readable next to its RFC comment and avoids compiling a pattern on each call.

Edge cases. A null server URL must keep behaving as now. `base` is read outside the try block, so a trimming helper that threw on null would escape as a raw NullPointerException rather than an SdkException. The helper therefore returns null for null. The concatenation then still yields "null/api/...", and `new URL` rejects that with a MalformedURLException, which is wrapped as before. Several trailing slashes are all removed. A base that is only slashes becomes empty, which is no worse than today. A file URL that is null stays null. An empty `://` prefix, as in "://x", has no scheme and is treated as relative. That matches the current outcome for any string without a real scheme, not the old substring rule.

With the new lines and base `B/`, the request is `B/api/map-key-pointer?...`, and "files/a" and "/files/a" both give `B/files/a`. This is exactly what the comment already promises for a base without a slash. The relative URL with a nested "://" in its query now gets the prefix: its text before "://" contains "/", "." and "?", so it is not a scheme. An absolute "https://..." is unchanged, as before.

Nothing else in the method changes. The encoding of the two parameters, the status check, the body reading, the DTO parsing and the single SdkException wrapping with `MAP_HANDLER__ERROR_WHILE_DOWNLOADING_MAP_FILE` all stay as they are. The public signature of `fetch` is the same. I update the file header and the class Javadoc to state the trailing-slash and scheme rules. I also reword the comment in `absolute`, since "containing ://" would otherwise be false.

Tests should pin down four things. Base `B` and `B/` must give the same request URL and the same absolute file URLs for "files/a" and "/files/a". A relative URL whose query holds a nested "://" must get the prefix. "https://..." and "ftp://..." must stay untouched. A null file URL must stay null. A test for the scheme helper with "1http://x" and "+a://x" guards the first-character rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the query URL with both parameters URL-encoded, reads the whole body of a 200 response,
- * and parses it into the DTO. It then rewrites the two file URLs to absolute form. Any IOException
+ * and parses it into the DTO. It then rewrites the two file URLs to absolute form against the map
+ * server URL, ignoring any trailing slashes on that setting, and treats a file URL as absolute only
+ * when it starts with a scheme followed by "://". Any IOException
  * or RuntimeException on the way, including one for a status other than 200, comes out as
  * SdkException with the map-download error code.
  */
@@ -19,13 +21,15 @@
 /**
  * Asks the map server: GET {map server}/api/map-key-pointer?customerId=..&mapKey=.. answers the
  * JSON of {@link MapKeyPointerInfoWithUrlsDTO}. Relative file URLs in the answer are taken against
- * the map server.
+ * the map server. Trailing slashes on the configured map server URL are ignored, so no path ever
+ * contains "//" after the server part.
  */
 public class MapDownloadServiceClientImpl implements MapDownloadServiceClient {
 
     @Override
     public MapKeyPointerInfoWithUrlsDTO fetch(String customerId, String mapKey, int timeoutMs) throws SdkException {
-        String base = SLServerSettings.getMapServerUrl();
+        // Without trailing slashes, so that joining it with "/api/..." or "/files/..." gives one slash.
+        String base = withoutTrailingSlashes(SLServerSettings.getMapServerUrl());
         try {
             // URLEncoder uses form encoding, so a space becomes "+".
             URL url = new URL(base + "/api/map-key-pointer?customerId=" + URLEncoder.encode(customerId, "UTF-8")
@@ -64,9 +68,38 @@
     }
 
     private static String absolute(String base, String url) {
-        // A null URL or one containing "://" is kept as it is; otherwise the base is prepended
-        // with a slash in between unless the URL starts with one, so "files/a" and "/files/a" both
-        // give base + "/files/a".
-        return url == null || url.contains("://") ? url : base + (url.startsWith("/") ? "" : "/") + url;
+        // A null URL or one that begins with a scheme such as "https://" is kept as it is; otherwise
+        // the base is prepended with a slash in between unless the URL starts with one, so "files/a"
+        // and "/files/a" both give base + "/files/a". A "://" further on, for example inside a query
+        // parameter, does not make the URL absolute.
+        return url == null || hasScheme(url) ? url : base + (url.startsWith("/") ? "" : "/") + url;
+    }
+
+    private static boolean hasScheme(String url) {
+        // RFC 3986: scheme = ALPHA *( ALPHA / DIGIT / "+" / "-" / "." ), here directly followed by "://".
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String withoutTrailingSlashes(String base) {
+        // A null setting stays null, so the failure still surfaces as a malformed URL inside fetch.
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
